Every tap on the confirm button of the rejection screen does more work than one request needs: it builds an entire thread pool for a single job and copies the typed opinion out of the text box twice. Make submitting cheaper while sending the same opinion, including the default for an empty box.

DoApprove creates a cached thread pool through Executors.newCachedThreadPool(), hands it exactly one Runnable and then calls shutdown() on it. The pool can never reuse a thread, because it lives for one task. Each submission therefore pays for the executor, its queue, its thread factory and its worker bookkeeping on top of the one thread that does the work. Inside that task, et_message.getText().toString() runs once for the emptiness check and again for the value whenever the box has text, so a long opinion is copied twice, and the widget is read from a background thread.

I want a plain Thread here. Keeping one pool for the whole screen would also avoid the repeated setup, but it would need a field and a point at which to shut it down, which is a lot for a button that normally succeeds once. A single started thread matches the existing lifetime: the request runs to completion and nothing else can be queued. The gain per tap is modest, but it comes with less code. The two java.util.concurrent imports then have no purpose and should go too.

The opinion can be read once, before the thread starts, and captured as a final value. With "价格过高" in the box, the present code converts the text twice and puts "价格过高" under shyj; the new code converts it once and puts the same string. With an empty box there is one conversion either way, and shyj is "不同意" in both. A box holding only spaces is not empty to TextUtils.isEmpty, so the spaces are still sent as typed.

One small difference is that the opinion is now fixed at the moment of the tap, not when the worker gets round to reading it, which is what the user means by confirming. The user id lookup and the web service call stay on the background thread, since either may block. A test should pin down the shyj value for typed, empty and blank text, and that one tap sends one request with shzt "00".

@@ -26,9 +26,6 @@
 import com.renrirex.commerceonline.com.WebServiceRequest;
 import com.renrirex.commerceonline.objection.activity.QualityObjectionActivity;
 import com.renrirex.commerceonline.widget.LoadingDialog;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,20 +93,17 @@
      */
     private void DoApprove() {
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        // Read once, on the UI thread. An empty box sends "不同意" instead of an empty string.
+        final String message = et_message.getText().toString();
+        final String opinion = TextUtils.isEmpty(message) ? "不同意" : message;
+        new Thread(new Runnable() {
             public void run() {
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("apply_id", policyBean.getPolicy_id());
                     obj.put("next_stu", policyBean.getNext_status());
                     obj.put("setNo", policyBean.getSeg_no());
-                    // An empty box sends "不同意" as the opinion instead of an empty string.
-                    if (TextUtils.isEmpty(et_message.getText().toString())){
-                        obj.put("shyj", "不同意");
-                    }else{
-                        obj.put("shyj", et_message.getText().toString());
-                    }
+                    obj.put("shyj", opinion);
                     // next_stu still carries the bean's next status while shzt is "00".
                     obj.put("shzt", "00");
                     obj.put("userId", Utils.getUserId(ContractPolicyDoRejectsYJActivity.this));
@@ -134,9 +128,7 @@
                     onFail("加载失败！");
                 }
             }
-        });
-        // shutdown lets the submitted request run to completion but accepts no further tasks.
-        executorService.shutdown();
+        }).start();
     }
 
     /**
